The gesture-lock handler shows its dialogs and avatar without any protection against failure. If the lock screen's activity is gone by the time a queued message arrives, showing the forgot-pattern confirmation or the "please wait" progress dialog throws on the main thread and takes the app down. This can happen mid-wipe. Drawing the avatar can also fail on a recycled or oversized bitmap. These failures should be absorbed. A dialog that cannot be shown should be skipped without breaking the wipe, and the avatar should fall back to the default image instead of crashing.

PasswordHandler turns message codes into UI work for the gesture lock. Codes 12 and 22 build a TwoButtonDialog and call show(). Code 13 creates a ProgressDialog and calls show(). Code 1000 rounds the loaded avatar with AppUtils.toRoundBitmap and sets it on view.userIconView. Each of these calls runs at whatever moment the message is dequeued. By then the state of the window may be different from when the message was sent.

The dialog problem is the more serious one. On Android, Dialog.show() throws WindowManager.BadTokenException when the window token it would attach to is no longer valid. That is the typical outcome when the activity finishes while a message is still waiting in the queue. Nothing in handleMessage catches it, so the exception escapes onto the main looper and kills the process. For code 13 this is especially bad, because the progress dialog appears as the wipe starts. A crash there can leave the wipe in an unclear state. Code 14 and ClearDoneRunnable also expect to run afterwards: the runnable cancels the progress dialog and, when clearAccount is set, sends the user-changed broadcast and opens the login screen.

I want each show() wrapped so that this one failure is absorbed and the rest of the flow carries on. I considered checking whether the activity is finishing before showing. But view.activity is only used here as a context for the dialog constructors, so I would be assuming a type I have not confirmed. A finishing check also leaves a window between the check and the show. Catching BadTokenException, which is exactly what the platform throws in this case, covers the real failure and needs only the android.view.WindowManager import.

The response differs per case. For 12 and 22, if the confirmation cannot be shown, nothing is lost: the user never saw the question and no wipe has started. The catch just ends the case, with a comment explaining why. Both cases set UserCenterFragment.needRefreshUser and cancel the progress dialog before show(), and that still happens. For 13, the dialog object has been created but never attached. I set view.progressDialog back to null. Then ClearDoneRunnable's null-and-showing check skips it cleanly, and a later 13 builds a fresh dialog as it does today. The wipe itself is driven elsewhere, so losing the spinner must not stop it.

The avatar case has its own weaknesses. The current branch only checks for null. A bitmap that has been recycled is not null, yet rounding it fails inside toRoundBitmap. Rounding also allocates a new bitmap, which can throw OutOfMemoryError on a large source image. I check isRecycled() before rounding and catch OutOfMemoryError around the call. Any failure, including toRoundBitmap returning null, falls back to the unrounded default person_default image that the null branch already uses. This is a small visible difference: a null result from toRoundBitmap used to clear the image view, and now it shows the default avatar. I think that is the intended fallback anyway. The comment above the branch has to be rewritten, since null is no longer the only reason for the default. The rounding needs android.graphics.Bitmap imported for the local variable.

While in case 1000 I also add the missing break. Today the case falls through into an empty default. That is harmless, but a future default branch would then run after every avatar update. The break changes nothing now and keeps the new code from inheriting a trap.

Two examples. First, the user confirms the wipe, code 13 arrives, but the activity has just finished. Today view.progressDialog.show() throws BadTokenException out of handleMessage and the app crashes. With the change, the exception is caught, view.progressDialog becomes null, and the handler keeps running. When 14 arrives, it schedules ClearDoneRunnable two seconds later as before, and the runnable's null check skips the dialog cancel. Second, code 1000 arrives with a userBitmap that has already been recycled. Today the rounding call fails on the recycled bitmap and the handler throws. With the change, the isRecycled check skips rounding and the icon shows person_default.

Edge cases: a message 13 that arrives while a dialog is still showing still does nothing, because the outer condition is untouched. A bitmap of height zero passes a radius of zero to toRoundBitmap as before. I do not catch broad RuntimeException around the dialogs, since other failures there would point to real bugs I do not want hidden. The `rounded` local shares the switch scope with `dialog` and `dialogConfirm` and does not clash with either.

Tests should cover three things. Sending 12, 13 or 22 when show() throws BadTokenException must not propagate, and after 13 view.progressDialog must be null. Sending 1000 with a recycled bitmap, or one whose rounding fails, must set the default drawable. Sending 1000 with a normal bitmap must still set the rounded image.

@@ -8,8 +8,10 @@
 package cn.ralvitor.ecalendar.tools.lock;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.UserCenterFragment;
@@ -37,7 +39,12 @@
                 dialog.setMessage(view.getResources().getString(R.string.gesture_account_clear));
                 dialog.setPositiveButton(view.getResources().getString(R.string.str_ok), new ClearConfirmListener(this));
                 dialog.setNegativeButton(view.getResources().getString(R.string.notice_cancle), null);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The lock screen's window went away while this message was queued; with
+                    // nothing to attach to, the question is skipped and no wipe starts.
+                }
                 break;
             case 13:
                 // A new dialog is created only when none is showing, so a repeated 13 does not
@@ -46,7 +53,13 @@
                     view.progressDialog = new ProgressDialog(view.activity);
                     view.progressDialog.setCanceledOnTouchOutside(false);
                     view.progressDialog.setMessage(view.getResources().getString(R.string.wait));
-                    view.progressDialog.show();
+                    try {
+                        view.progressDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The wipe goes on without a window; drop the unattached dialog so later
+                        // checks do not treat it as the current one.
+                        view.progressDialog = null;
+                    }
                 }
                 break;
             case 14:
@@ -67,16 +80,31 @@
                 dialogConfirm.setMessage("请确认是否忘记手势密码，您可以清空所有数据以进入程序，清空请按继续");
                 dialogConfirm.setPositiveButton(view.getResources().getString(R.string.str_continue), new ClearKeepAccountListener(this));
                 dialogConfirm.setNegativeButton(view.getResources().getString(R.string.notice_cancle), null);
-                dialogConfirm.show();
+                try {
+                    dialogConfirm.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // Same as case 12: no window to attach to, so nothing is asked and nothing
+                    // is wiped.
+                }
                 break;
             case 1000:
-                // Null means the load gave no image. The default avatar is then set unrounded,
+                // Null or recycled means there is no usable image, and rounding can also run out
+                // of memory or give nothing. In those cases the default avatar is set unrounded,
                 // unlike the rounded default in getUserIcon.
-                if (view.userBitmap != null) {
-                    view.userIconView.setImageBitmap(AppUtils.toRoundBitmap(view.userBitmap, view.userBitmap.getHeight() / 2));
+                Bitmap rounded = null;
+                if ((view.userBitmap != null) && (!view.userBitmap.isRecycled())) {
+                    try {
+                        rounded = AppUtils.toRoundBitmap(view.userBitmap, view.userBitmap.getHeight() / 2);
+                    } catch (OutOfMemoryError e) {
+                        rounded = null;
+                    }
+                }
+                if (rounded != null) {
+                    view.userIconView.setImageBitmap(rounded);
                 } else {
                     view.userIconView.setImageResource(R.drawable.person_default);
                 }
+                break;
             default:
         }
     }
